The launch counter loses history and can go negative. If `incrementLaunchCount()` is called before `getLaunchCount()` has read the stored value, the cache is still at its "not loaded" marker. The increment then overwrites the stored count of earlier launches with zero. The counter also has no upper bound, so at the largest int it wraps to a negative number and stores that. A negative value already in the preferences is returned to callers as it is. The count should always carry earlier launches forward, never be negative, and stop at its maximum instead of wrapping.

The launch-counting part of this class keeps a static `cachedLaunchCount` that starts at -1, set in a static initializer. `getLaunchCount()` treats -1 as "not read yet". When it sees that value it fetches the stored count with `getPreferences().getInt(strings[4], 0)` and caches it. `incrementLaunchCount()` does not look at the marker at all. It does `cachedLaunchCount++` and writes the result back under the same key.

That gap is the main defect. In a fresh JVM nothing has read the count yet. If startup code calls `incrementLaunchCount()` first, which is a natural thing to do when recording a new launch, the -1 marker becomes 0 and 0 is written to the preferences. Say the user has launched the application five times, so 5 is stored. After this call the preferences hold 0, and a later `getLaunchCount()` returns 0 from the cache. The history is gone. Correct results depend on every caller happening to read before writing, and nothing in the class states or enforces that order.

The second weakness is overflow. `cachedLaunchCount++` on `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, and `putInt` stores that. No one will launch a desktop application two billion times. But the stored value is a plain preferences entry that can be edited by hand, copied between machines or left behind by other tools, so a huge value is not impossible. Once the value has wrapped, `getLaunchCount()` hands a negative number to every caller. A "number of launches" that is negative makes no sense to any consumer.

The third point follows from the second. Whatever is stored under the key is returned as it is, including negative numbers. A stored -7 comes back as -7. A stored -1 is worse, because it equals the "not loaded" marker. The cache then never settles, and every call to `getLaunchCount()` goes back to the preferences. It still returns -1 each time, which a caller cannot tell apart from the internal marker value.

The aim is simple to state. The count is never negative. An increment always builds on the stored history. At the top of the range the count stays put instead of wrapping. Non-integer entries are already handled by `Preferences.getInt`, which falls back to the given default of 0, so that case needs no new code. I only describe it in the javadoc.

For the ordering problem, I could have `incrementLaunchCount()` repeat the "if -1 then load" check inline. A cleaner way is to have it call `getLaunchCount()` for the current value. Then the lazy load lives in exactly one place, and the increment cannot run ahead of it. I prefer that to eagerly loading the count in the static initializer. That initializer runs as soon as the class is touched, for example by `confirmLicense()`, which has nothing to do with launch counting. Reading preferences there would add an early dependency on the application context being ready. Whether that context is ready at class-load time still has to be checked, and I would rather not rely on it.

For overflow, there are two choices: saturate at `Integer.MAX_VALUE` or throw. Throwing from a bookkeeping call made during startup would break application launch over a statistic, which is out of proportion. Saturating keeps the method total, and the count stays the largest value an int can hold, which is still a correct lower bound. The increment therefore only adds one while the current value is below `Integer.MAX_VALUE`, and it stores the value either way so the cache and the preferences agree.

For negative stored values, I clamp them to zero when reading. I considered rewriting the corrected value to the preferences right away. That would make a plain getter write to persistent storage, which is surprising. So the correction is only kept in the cache, and it reaches the store on the next increment. A stored -7 reads as 0, and after one increment the preferences hold 1.

Reading and writing get two small private helpers next to `getPreferences()`. `readLaunchCount()` does the `getInt` with default 0 and the clamp. `storeLaunchCount(int)` updates the cache and calls `putInt` together, so the two can no longer drift apart. Both keep using `strings[4]` as the key, exactly as today. The key and the format of the stored entry stay unchanged, so values written by the current code are still read the same way. The helpers only add the clamp on the way in.

I also give the magic -1 a name, `UNKNOWN_LAUNCH_COUNT`. The static initializer and `getLaunchCount()` then state their intent, and it is plain that the marker can no longer clash with a real count, since every real count is now zero or more. The constant is a compile-time int, so declaring it among the static fields raises no initialization-order concern.

The public surface stays the same. `getLaunchCount()` and `incrementLaunchCount()` keep their names and signatures. The public `launchCount` field is left alone, since other code may reference it. The license-related methods (`isStoredValue`, `getStoredValue`, `setStoredValue`, `confirmLicense`) and the dialog creation are not touched. This change is only about the counter.

Here are the examples in full. Take a stored value of 5 and a fresh process that calls `incrementLaunchCount()` first. Today the cache goes from -1 to 0, 0 is stored, and a later `getLaunchCount()` returns 0. With the new lines, `getLaunchCount()` is consulted first and reads 5, so 6 is stored and later reads return 6. Now take a stored `Integer.MAX_VALUE`. Today a read followed by an increment stores -2147483648, and the next process reports that negative count. With the new lines the increment leaves the value at 2147483647 and stores it again. Finally, take a stored -1. Today every `getLaunchCount()` re-reads and returns -1. With the new lines it returns 0 once and caches it.

The changed behaviour a caller can notice follows from this. `getLaunchCount()` never returns a negative value. `incrementLaunchCount()` carries the stored history forward even when it is called first. The count stops at `Integer.MAX_VALUE` instead of wrapping.

A test should fix these cases against a throwaway preferences node. With 5 stored and a first call to `incrementLaunchCount()`, the stored value becomes 6. With `Integer.MAX_VALUE` stored, an increment keeps `Integer.MAX_VALUE`. With -1 or -7 stored, `getLaunchCount()` returns 0, and after one increment 1 is stored. With no entry at all, the first increment stores 1. The cache is static, so each case has to run in a fresh class state, or the test must reset the cache between cases.

@@ -22,9 +22,16 @@
 
     private static JComponent settingsPanel;
     private static HelpPanel options;
+    /**
+     * Marks the cached launch count as not yet read from the preferences.
+     * Real launch counts are never negative, so this value cannot clash
+     * with a stored count.
+     */
+    private static final int UNKNOWN_LAUNCH_COUNT = -1;
+
     private static int cachedLaunchCount;
     static {
-        cachedLaunchCount = -1;
+        cachedLaunchCount = UNKNOWN_LAUNCH_COUNT;
     }
     public static int launchCount;
 
@@ -116,21 +123,61 @@
 
     // Counting App Launches ********************************************************************
 
+    /**
+     * Returns the number of application launches recorded so far.
+     * The value is read lazily from the preferences and cached afterwards.
+     * A missing, unparsable or negative stored value is treated as zero,
+     * so callers never receive a negative count.
+     *
+     * @return the number of recorded launches, never negative
+     */
     public static int getLaunchCount() {
-        if (cachedLaunchCount == -1) {
-            cachedLaunchCount = getPreferences().getInt(strings[4], 0);
+        if (cachedLaunchCount == UNKNOWN_LAUNCH_COUNT) {
+            cachedLaunchCount = readLaunchCount();
         }
         return cachedLaunchCount;
     }
 
+    /**
+     * Increments the launch count by one and stores it in the preferences.
+     * Reads the stored count first if it has not been read yet, so that
+     * earlier launches are kept even if this method is called before
+     * {@link #getLaunchCount()}. The count stops at {@link Integer#MAX_VALUE}
+     * instead of wrapping around to a negative value.
+     */
     public static void incrementLaunchCount() {
-        cachedLaunchCount++;
-        getPreferences().putInt(strings[4], cachedLaunchCount);
+        int current = getLaunchCount();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        storeLaunchCount(current);
     }
 
 
     private static Preferences getPreferences() {
         return com.jgoodies.resource.action.ApplicationContext.getInstance().getPreferences();
+    }
+
+    /**
+     * Reads the launch count from the preferences. Negative values can only
+     * stem from a damaged or wrapped entry and are mapped to zero.
+     *
+     * @return the stored launch count, never negative
+     */
+    private static int readLaunchCount() {
+        int stored = getPreferences().getInt(strings[4], 0);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Updates the cached launch count and writes it to the preferences,
+     * keeping both in sync.
+     *
+     * @param count   the new launch count, never negative
+     */
+    private static void storeLaunchCount(int count) {
+        cachedLaunchCount = count;
+        getPreferences().putInt(strings[4], count);
     }
 
     private static final String[] strings = {
